Each thread factory built here keeps its settings in two loosely typed shared fields, and creating a thread means guessing through casts what they hold. The constructor taking a name and a swap number accepts any number, but only 0, 1 and 2 lead to a usable factory. Any other value builds fine and then fails with a ClassCastException when the first thread is requested, far from the mistake. Please rework this so thread creation no longer depends on those casts and an unsupported swap is refused at construction with an IllegalArgumentException naming the value. Thread names, numbering, wrapping and the public fields must stay as they are.

The class packs four naming behaviours into one int and two vaguely typed fields. payload is an Object and counter is a Serializable, and what each really holds depends on which constructor ran. newThread copies both into locals and casts them back case by case: payload is a String for type 1, a ThreadFactory for type 2 and an AtomicLong for type 3, while counter is an AtomicInteger for types 0 and 1 and a String for the others. Nothing but convention keeps the constructors and the switch in step.

That convention already has a hole. The constructor taking nameSwapped and swap writes any int into type and only distinguishes 2 from everything else. Everything else gets the name as payload and a fresh AtomicInteger as counter. The switch, however, handles 1, 0 and 2 by number and sends all remaining values to the default case, which is meant for type 3 and expects a String in counter and an AtomicLong in payload.

Take the arguments "x" and 5. Construction succeeds today, with payload "x" and counter at 1. The first newThread call lands in the default case, builds a thread through the default factory, then casts counter to String and throws ClassCastException, because counter is an AtomicInteger. Passing 3 fails in the same way, even though 3 is a real type, because only the constructor with an AtomicLong fills the fields as that type needs. An executor usually asks for threads when work is submitted, so the exception surfaces in whichever code happens to submit first.

I want the constructor to be the only place that knows how a scheme is put together. Each constructor fills four private typed fields: label, the text that starts the name or is the whole name; ownCount, the factory's own AtomicInteger; sharedCount, the AtomicLong handed in by the caller; and delegate, the ThreadFactory used by type 2. The ones a type does not use are null. newThread then reads fields whose types the compiler checks, and every cast disappears.

With that in place, the name and swap constructor rejects anything below 0 or above 2 before assigning anything. For "x" and 5 it throws IllegalArgumentException with the message "No naming scheme for swap 5", and the stack trace points at the line that made the mistake. I prefer this to inventing a name format for unknown numbers: there is no sensible guess at what such a caller wants, and a made-up format would only hide the error.

The working case stays exact. With "x" and 1, the label becomes "AdWorker(x) #" and ownCount starts at 1, so the first two threads are "AdWorker(x) #1" and "AdWorker(x) #2", the same as the present StringBuilder chain yields. A null name still reads "AdWorker(null) #1", since string concatenation renders null just as append does. Swap 0 with a name is odd, because the name never appears in the thread name, but it does work today and gives "arch_disk_io_1" first. I keep it and say so in the Javadoc instead of refusing it.

The public fields stay, with their types and contents. Other code can read type, payload and counter, and I have no grounds to assume nobody does. The important detail is identity: counter has to be the very AtomicInteger that newThread advances, not a second one starting at the same value. So I assign ownCount first and point counter at it, and for type 2 payload is likewise the same object as delegate. Anyone watching the counter keeps seeing it move.

The obvious alternative is a small class per scheme behind a common interface. It would remove the null fields, but four classes for four short bodies is a lot of structure, and the public type field would have to remain beside them anyway. Another option is merely adding the range check and leaving the casts. That closes the hole for this constructor but keeps the arrangement that produced it, so the next scheme someone adds could fail in the same late way.

I am careful not to tidy how the threads themselves are made. Type 1 passes its name to the Thread constructor, while type 0 creates the thread first and names it afterwards. Merging them looks tempting, but an unnamed Thread may draw from the platform's own automatic numbering, so the difference can leak into the default names of unrelated threads. Type 3 also asks for a new default factory per thread. Holding one for the factory's lifetime would fix the thread group at construction, so I leave that alone as well.

Failure timing for the other constructor also stays put. If someone passes a null sequence, the NullPointerException still comes when a thread is created, because sharedCount is dereferenced there directly. I deliberately do not choose the naming path by testing which counter is null, since that would turn such a mistake into a silently unnumbered name. The switch on type remains the only selector.

MainHandlerHolder passes itself to the type 0 constructor for a fixed pool of four threads, and that call compiles and behaves as before: numbering starts at 0, so the pool's first threads are "arch_disk_io_0" through "arch_disk_io_3". The holder is only stored in payload and nothing is called on it, which matters because it is handed over from a field initialiser. What still has to be checked is whether any caller passes a swap outside 0 to 2 and never starts a thread; such code would now fail at construction.

Tests should pin the first two names for swaps 0 and 1, the fixed name repeated for swap 2, and prefix "io-" with a sequence at 7 giving "io-7" and leaving the sequence at 8. They should also check that counter advances when a type 1 factory makes a thread, and that swaps -1, 3 and 5 are refused at construction with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds threads for executors, with the naming behaviour chosen by the type field. The two shared
  * fields change meaning with that type: payload and counter hold a name, a counter or a delegate
- * factory depending on which constructor ran, and newThread casts them back to match.
+ * factory depending on which constructor ran. They stay for outside readers; newThread works from
+ * the typed private fields, which each constructor fills to match its type.
  * Counter-based names take their number from an atomic getAndIncrement, so threads created at the
  * same time never share a number.
  */
@@ -26,19 +27,39 @@
     public final Object payload;
     public final Serializable counter;
 
+    // Start of each thread name, or the whole name for type 2.
+    private final String label;
+    // Only the fields that the type needs are set, the others are null: ownCount for types 0 and
+    // 1, delegate for type 2, sharedCount for type 3.
+    private final AtomicInteger ownCount;
+    private final AtomicLong sharedCount;
+    private final ThreadFactory delegate;
+
     /**
      * With swap 2 the roles are reversed: the name goes into counter and payload becomes the
-     * default thread factory. Any other swap stores the name as payload and starts the counter at
-     * 1.
+     * default thread factory. Swaps 0 and 1 store the name as payload and start the counter at 1,
+     * though swap 0 leaves the name out of its thread names.
+     *
+     * @throws IllegalArgumentException if swap is not 0, 1 or 2
      */
     public NamedThreadFactory(final String nameSwapped, int swap) {
+        if (swap < 0 || swap > 2) {
+            throw new IllegalArgumentException("No naming scheme for swap " + swap);
+        }
         this.type = swap;
+        this.sharedCount = null;
         if (swap != 2) {
+            this.label = swap == 1 ? "AdWorker(" + nameSwapped + ") #" : "arch_disk_io_";
+            this.ownCount = new AtomicInteger(1);
+            this.delegate = null;
             this.payload = nameSwapped;
-            this.counter = new AtomicInteger(1);
+            this.counter = this.ownCount;
             return;
         }
-        this.payload = Executors.defaultThreadFactory();
+        this.label = nameSwapped;
+        this.ownCount = null;
+        this.delegate = Executors.defaultThreadFactory();
+        this.payload = this.delegate;
         this.counter = nameSwapped;
     }
 
@@ -50,6 +71,10 @@
         this.type = 3;
         this.counter = akaName;
         this.payload = sequence;
+        this.label = akaName;
+        this.ownCount = null;
+        this.sharedCount = sequence;
+        this.delegate = null;
     }
 
     /**
@@ -58,49 +83,39 @@
     public NamedThreadFactory(final MainHandlerHolder holder) {
         this.type = 0;
         this.payload = holder;
-        this.counter = new AtomicInteger(0);
+        this.label = "arch_disk_io_";
+        this.ownCount = new AtomicInteger(0);
+        this.sharedCount = null;
+        this.delegate = null;
+        this.counter = this.ownCount;
     }
 
     @Override
     public final Thread newThread(Runnable r) {
         final int type = this.type;
-        final Object payload = this.payload;
-        final Serializable counter = this.counter;
         switch (type) {
             // For payload "x" the first thread is named "AdWorker(x) #1", the next "AdWorker(x)
             // #2".
             case 1: {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("AdWorker(");
-                sb.append((String)payload);
-                sb.append(") #");
-                sb.append(((AtomicInteger)counter).getAndIncrement());
-                final String string = sb.toString();
-                return new Thread(r, string);
+                return new Thread(r, this.label + this.ownCount.getAndIncrement());
             }
             case 0: {
                 final Thread thread = new Thread(r);
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("arch_disk_io_");
-                sb2.append(((AtomicInteger)counter).getAndIncrement());
-                thread.setName(sb2.toString());
+                thread.setName(this.label + this.ownCount.getAndIncrement());
                 return thread;
             }
             // Each thread from this type gets the same fixed name, and the runnable is wrapped in
             // Key before the default factory sees it.
             case 2: {
-                final Thread thread2 = ((ThreadFactory)payload).newThread(new Key(r, 0));
-                thread2.setName((String)counter);
+                final Thread thread2 = this.delegate.newThread(new Key(r, 0));
+                thread2.setName(this.label);
                 return thread2;
             }
             // Reached by type 3: with prefix "io-" and the sequence at 7, the thread is named
             // "io-7" and the sequence moves to 8.
             default: {
                 final Thread thread3 = Executors.defaultThreadFactory().newThread(new WrappedRunnable(r));
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append((String)counter);
-                sb3.append(((AtomicLong)payload).getAndIncrement());
-                thread3.setName(sb3.toString());
+                thread3.setName(this.label + this.sharedCount.getAndIncrement());
                 return thread3;
             }
         }
